The servlet tests insert rows for a single account, SRVT001. An answer that ignores the account or the key values in the param list can therefore still match every expected string. Give the tests a second account, SRVT002, with its own payment, short position and price change. Check that the payment lookup, the short sale question and the journal comparison each answer from the rows asked for, in JSON and XML. Rows left in any of the three tables by an aborted run should not disturb the next run either. All present checks must stay.

The setup writes one payment row into vtaccpayment, one short position into jss and one price change into jjbo, all for SRVT001. Every expected string, apart from those for the unknown method, is then built from those three rows. The exact comparison is strict about key order, number format and layout, but it says little about selection. If only one row can be found, a query that finds any row finds the right one.

The short sale question shows this most clearly. Under the present lines, SRVT001 with SRVSH answers true and SRVT001 with SRVSH2 answers false, because the setup inserts no jss row for SRVSH2 at all. Suppose the lookup filters on the share and forgets the account. It still finds a row for SRVSH and none for SRVSH2, so both assertions pass although the account has no influence.

With a second account the same fault shows up. SRVT002 gets a jss row for SRVSH2 and none for SRVSH, so each share is held short by exactly one account. A lookup that filters only on the share now finds the row of SRVT002 when SRVT001 asks about SRVSH2. It answers true where the existing assertion expects false. That assertion keeps its text and becomes a sharper check only because the data around it changes. The two new questions for SRVT002 give the mirror image: false for SRVSH and true for SRVSH2.

The payment lookup has the same weakness. I give SRVT002 the bank account number 2220002222 and another Thai account name, and leave every other column equal to the first account's row. A lookup for SRVT002 that lands on the row of SRVT001 then returns 1110001111 and the first name, and the comparison fails on exactly those two values. Keeping the rest equal makes a failure easy to read, since any other difference would point somewhere else.

I considered varying the bank codes as well. In the inserted row v_bankcode and v_clearbankcode are both 002, so the answer cannot show which column feeds which key. Separating them would be a check of the column mapping, though, not of row selection, and I would have to assume which column stands behind bankcheqcode. The lookup probably also treats some of these codes specially, so I leave them as they are and keep this work to one question.

For the journal comparison, the second account gets suborder 990104 with a price of 20 against an old price of 25. The existing request names 990103, 1 and 1 as key values and expects 12.000000 against 10.000000. The new request differs only in naming 990104 and expects 20.000000 against 25.000000. If the key values were dropped on the way, the two requests would give the same answer, and at least one of them would fail. The second change is also a price fall where the first is a rise, which costs nothing extra.

I ask for the comparison of 990104 in XML too, because the present test asks for that method only in JSON. The expected XML carries the keys in the order of the JSON answer, each as an element inside one row element. That is the layout the XML answers of the other two methods already have. It is an inference for this method, so it is the expectation I would check first when the tests run against the database.

The new lookup test also asks for SRVT001 again after the two requests for SRVT002. Jetty keeps one servlet instance for the registered path, so a result held in a field of the servlet could leak from one request into the next. A request for the first account after the second would reveal that. I do it within one test method, because the server is started anew before each test and the order of test methods should not matter.

The setup needs attention for another reason. At present it deletes only the payment row before inserting, as its comment says. The jss and jjbo rows are deleted only after a test. If a run is killed in between, those two rows stay. The next insert into jjbo with suborder 990103 would then probably collide with a key, and a second jss row would either collide or sit there unnoticed. Doubling the inserted rows doubles that exposure, so it belongs to the same work.

I therefore keep the delete statements in one array and run it both before the inserts and in the cleanup after each test. The present code spells the payment delete out twice, and with two accounts a forgotten name in one copy would be an easy mistake. The deletes stay narrow: they name the two accounts and the two suborder numbers and touch nothing else. In the cleanup the server is still stopped first and the rows are deleted afterwards, as now.

The inserts move into a small helper that takes the values in which the accounts differ: account, bank account number and name, share, suborder number, price and old price. Copying the three long insert statements for SRVT002 would also work, but then a reader has to compare two blocks of SQL to find the differences. With the helper, the two calls in the setup stand one under the other and show the data directly. For SRVT001 the statements it builds hold the same values as before, so the existing expectations still apply. The values are constants of the test itself, so joining them into the statement text matches how the statements are written today.

I do not add a case for an account without any payment row, or for a key value that matches nothing in jjbo. Both are reasonable questions, but nothing in these lines tells me what the servlet answers there, and an exact string I had guessed would pin down my guess. The short sale question is different, because its answer without a row is already established as false.

Two comments need care. The opening comment says the rows belong to SRVT001 and that they are deleted in the cleanup, so it has to name both accounts and the deletion beforehand. The comment on the short sale test says that SRVSH2 has no jss row. That remains true only for SRVT001, so I reword it to say which account is short in which share. What the tests should pin down in the end is simple: the same request with another account or key gives that account's or key's values, in both formats.

@@ -2,9 +2,11 @@
  * Serves SBASQLLibraryServlet from an embedded Jetty on a free local port and calls it over HTTP.
  * Each call names a methodname, a comma-separated param list and, optionally, datatype=xml. Before
  * each test the rows the calls read are inserted through the SBAV connection: a payment row in
- * vtaccpayment, a short position in jss and a price change in jjbo for account SRVT001. @After
- * stops the server and deletes those rows. Answers are compared as exact trimmed strings, so key
- * order, number format and XML layout are all part of what is checked.
+ * vtaccpayment, a short position in jss and a price change in jjbo for each of the accounts SRVT001
+ * and SRVT002. The two accounts hold different values, so an answer read from the wrong account's
+ * rows does not match. Those rows are deleted before the inserts and again in @After, once the
+ * server is stopped. Answers are compared as exact trimmed strings, so key order, number format and
+ * XML layout are all part of what is checked.
  */
 package com.fs.dev.smart.servlet;
 
@@ -28,20 +30,23 @@
 
 /** SBASQLLibraryServlet in an embedded Jetty, answering real requests on rows in MariaDB. */
 public class SBASQLLibraryServletTest {
+  /** Deletes the rows of both accounts; run before the inserts and after each test. */
+  private static final String[] CLEAR_ROWS = {
+    "delete from vtaccpayment where v_account in ('SRVT001', 'SRVT002')",
+    "delete from jss where s_account in ('SRVT001', 'SRVT002')",
+    "delete from jjbo where s_suborderno in (990103, 990104)"
+  };
+
   private Server server;
   private String base;
 
   @Before
   public void start() throws Exception {
-    // Deletes the payment row first so that a row left by an aborted run does not break the
-    // insert.
-    sql("delete from vtaccpayment where v_account = 'SRVT001'",
-        "insert into vtaccpayment (v_account, v_transtype, v_rptype, v_paytype, v_bankcode, v_bankbranchcode,"
-            + " v_bankaccno, v_bankaccname, v_crosstype, v_clearbankcode, v_effdate, v_enddate)"
-            + " values ('SRVT001', '01', 'P', '05', '002', '0001', '1110001111', 'ทดสอบ', '1', '002', '2000-01-01', '2099-12-31')",
-        "insert into jss (s_account, s_sharecode, s_shortunit) values ('SRVT001', 'SRVSH', 100)",
-        "insert into jjbo (s_suborderno, s_orderseqno, s_xchgmkt, s_account, s_sharecode, s_price, s_oldprice, s_action, s_confirmflag)"
-            + " values (990103, 1, '1', 'SRVT001', 'SRVSH', 12, 10, 'U', '0')");
+    // Deletes the rows of all three tables first so that rows left by an aborted run do not break
+    // the inserts.
+    sql(CLEAR_ROWS);
+    sql(rowsOf("SRVT001", "1110001111", "ทดสอบ", "SRVSH", 990103, 12, 10));
+    sql(rowsOf("SRVT002", "2220002222", "ทดลอง", "SRVSH2", 990104, 20, 25));
     // The connector is given no port, so Jetty binds a free one, read back once the server has
     // started.
     server = new Server();
@@ -61,8 +66,7 @@
   @After
   public void stop() throws Exception {
     server.stop();
-    sql("delete from vtaccpayment where v_account = 'SRVT001'", "delete from jss where s_account = 'SRVT001'",
-        "delete from jjbo where s_suborderno = 990103");
+    sql(CLEAR_ROWS);
   }
 
   /** The payment lookup needs a GlobalBean (system date), which the servlet hands on. */
@@ -70,6 +74,23 @@
   public void lookupAsJson() throws Exception {
     // The JSON wraps the method's map under objresult, with the account name in cheqpname and the
     // payment row's codes under their own keys.
+    assertEquals("{\"objresult\":{\"rptype\":\"P\",\"crosstype\":\"1\",\"bankcheqcode\":\"002\",\"transtype\":\"01\","
+        + "\"bankaccno\":\"1110001111\",\"cheqpname\":\"ทดสอบ\",\"bankbranchcode\":\"0001\",\"paytype\":\"05\",\"bankcode\":\"002\"}}",
+        get("methodname=getPaymentInfo&param=SRVT001,01"));
+  }
+
+  @Test
+  public void lookupFollowsAccount() throws Exception {
+    // The payment row of SRVT002 differs from that of SRVT001 in bank account number and name only,
+    // so a lookup that lands on the wrong account shows in bankaccno and cheqpname.
+    assertEquals("{\"objresult\":{\"rptype\":\"P\",\"crosstype\":\"1\",\"bankcheqcode\":\"002\",\"transtype\":\"01\","
+        + "\"bankaccno\":\"2220002222\",\"cheqpname\":\"ทดลอง\",\"bankbranchcode\":\"0001\",\"paytype\":\"05\",\"bankcode\":\"002\"}}",
+        get("methodname=getPaymentInfo&param=SRVT002,01"));
+    assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<root><row><rptype>P</rptype><crosstype>1</crosstype>"
+        + "<bankcheqcode>002</bankcheqcode><transtype>01</transtype><bankaccno>2220002222</bankaccno><cheqpname>ทดลอง</cheqpname>"
+        + "<bankbranchcode>0001</bankbranchcode><paytype>05</paytype><bankcode>002</bankcode></row></root>",
+        get("methodname=getPaymentInfo&param=SRVT002,01&datatype=xml"));
+    // One servlet instance answers all calls: nothing of SRVT002 may remain for the next account.
     assertEquals("{\"objresult\":{\"rptype\":\"P\",\"crosstype\":\"1\",\"bankcheqcode\":\"002\",\"transtype\":\"01\","
         + "\"bankaccno\":\"1110001111\",\"cheqpname\":\"ทดสอบ\",\"bankbranchcode\":\"0001\",\"paytype\":\"05\",\"bankcode\":\"002\"}}",
         get("methodname=getPaymentInfo&param=SRVT001,01"));
@@ -86,8 +107,13 @@
   /** askShortsell answers a Hashtable: an open short sale of the account's share or none. */
   @Test
   public void hashtableAnswer() throws Exception {
-    // SRVSH has a jss row for the account, so result is true; SRVSH2 has none, so the XML form
-    // answers false.
+    // Each share has a jss row for one account only: SRVSH for SRVT001, SRVSH2 for SRVT002. A
+    // question that ignores the account would find a row for either share.
+    assertEquals("{\"objresult\":{\"result\":false}}", get("methodname=askShortsell&param=SRVT002,SRVSH"));
+    assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<root><row><result>true</result></row></root>",
+        get("methodname=askShortsell&param=SRVT002,SRVSH2&datatype=xml"));
+    // For SRVT001 the answers are the other way round: true for SRVSH, and false in the XML form
+    // for SRVSH2.
     assertEquals("{\"objresult\":{\"result\":true}}", get("methodname=askShortsell&param=SRVT001,SRVSH"));
     assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<root><row><result>false</result></row></root>",
         get("methodname=askShortsell&param=SRVT001,SRVSH2&datatype=xml"));
@@ -102,6 +128,15 @@
     assertEquals("{\"objresult\":{\"s_data\":\"@%@12.000000\",\"s_oldfield\":\"@%@s_oldprice\",\"s_field\":\"@%@s_price\","
         + "\"s_olddata\":\"@%@10.000000\",\"mask\":\"@%@1\"}}",
         get("methodname=compareDifferentData&param=jjbo,jbo,s_suborderno%7Cs_orderseqno%7Cs_xchgmkt,990103%7C1%7C1,j"));
+    // The same call with the key of the other account's row, 990104, shows that row's prices: 20
+    // against 25.
+    assertEquals("{\"objresult\":{\"s_data\":\"@%@20.000000\",\"s_oldfield\":\"@%@s_oldprice\",\"s_field\":\"@%@s_price\","
+        + "\"s_olddata\":\"@%@25.000000\",\"mask\":\"@%@1\"}}",
+        get("methodname=compareDifferentData&param=jjbo,jbo,s_suborderno%7Cs_orderseqno%7Cs_xchgmkt,990104%7C1%7C1,j"));
+    assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<root><row><s_data>@%@20.000000</s_data>"
+        + "<s_oldfield>@%@s_oldprice</s_oldfield><s_field>@%@s_price</s_field><s_olddata>@%@25.000000</s_olddata>"
+        + "<mask>@%@1</mask></row></root>",
+        get("methodname=compareDifferentData&param=jjbo,jbo,s_suborderno%7Cs_orderseqno%7Cs_xchgmkt,990104%7C1%7C1,j&datatype=xml"));
   }
 
   @Test
@@ -122,6 +157,21 @@
     }
   }
 
+  /** The inserts for one account: its payment row, its short position and its price change. */
+  private static String[] rowsOf(String account, String bankAccNo, String bankAccName, String share, int suborderNo,
+      int price, int oldPrice) {
+    return new String[] {
+      "insert into vtaccpayment (v_account, v_transtype, v_rptype, v_paytype, v_bankcode, v_bankbranchcode,"
+          + " v_bankaccno, v_bankaccname, v_crosstype, v_clearbankcode, v_effdate, v_enddate)"
+          + " values ('" + account + "', '01', 'P', '05', '002', '0001', '" + bankAccNo + "', '" + bankAccName
+          + "', '1', '002', '2000-01-01', '2099-12-31')",
+      "insert into jss (s_account, s_sharecode, s_shortunit) values ('" + account + "', '" + share + "', 100)",
+      "insert into jjbo (s_suborderno, s_orderseqno, s_xchgmkt, s_account, s_sharecode, s_price, s_oldprice, s_action, s_confirmflag)"
+          + " values (" + suborderNo + ", 1, '1', '" + account + "', '" + share + "', " + price + ", " + oldPrice
+          + ", 'U', '0')"
+    };
+  }
+
   private static void sql(String... statements) throws Exception {
     // Statements run in the order given, on one statement of an SBAV connection closed afterwards.
     try (Connection conn = DBConnection.getConnection("SBAV"); Statement st = conn.createStatement()) {
